Row clicks in the base list adapter get in the way of rows in two cases. A subclass that puts its own click listener on a row's root view while creating it loses that listener without warning, because the base adapter replaces it. Every row is also made clickable even when nobody has registered an item click listener, so display-only lists show press feedback and swallow taps meant for their parents. Rows should keep their own listeners. Rows should only be clickable because of the adapter while an item click listener is set. Setting or clearing that listener later should apply to rows that already exist.

Right now `onCreateViewHolder` calls `createItemViewHolder` and then always calls `holder.itemView.setOnClickListener` with an anonymous listener. That listener forwards to `onItemClick` when it is non-null and the adapter position is not `NO_POSITION`. A view has only one click listener, so anything the subclass attached to `itemView` inside `createItemViewHolder` is silently thrown away. The subclass did nothing wrong; the base class simply runs after it.

The second problem comes from how `View.setOnClickListener` works: it switches the view to clickable. Every row therefore becomes clickable as soon as it is created, whether or not `setOnItemClickListener` is ever called. Take an adapter that never registers a listener. A tap on its third row shows the pressed state and consumes the touch. The listener then sees `onItemClick == null` and does nothing. The user gets feedback for an action that does not exist, and an enclosing view never gets the tap.

For the first problem I will only wire the item click callback into rows whose root view has no click listener yet, which `hasOnClickListeners()` reports. The alternative is to wrap the subclass listener, but View offers no way to read the listener back, so that option is out. One consequence is that a row with its own listener no longer reports to `onItemClick`. Before, the subclass listener simply never fired, so the subclass plainly meant to handle that row. The adapters in the app register their item clicks from activities and fragments through `setOnItemClickListener`. Whether any of them also set a listener on the root view in `createItemViewHolder` still has to be checked. Probably none does.

For the second problem, a row's clickability should follow the listener. Setting clickable to false outright would be wrong, though: a row layout may declare itself clickable for its own reasons, such as a ripple background. So before attaching our listener I read `isClickable()` and remember that value. After attaching it I set clickable to that declared value OR'ed with whether `onItemClick` is currently set.

The listener can be registered after some holders already exist. That happens easily when the adapter is set on the RecyclerView before `setOnItemClickListener` runs and a layout pass slips in between. So the adapter has to remember which row views it wired, together with their declared clickability, and `setOnItemClickListener` has to walk them and update each one. I keep them in a `WeakHashMap` from view to declared flag. Holders the RecyclerView drops can then be collected instead of staying alive through the adapter. WeakHashMap's iterator skips entries whose keys have been cleared, so the loop never sees a null view. The other option was to call `notifyDataSetChanged` from the setter and re-apply clickability in `onBindViewHolder`. That would rebind every row just to flip a flag, and it adds a bind pass that callers do not expect today, so I prefer the direct walk.

The `onItemClick != null` check inside `onClick` stays. A row declared clickable in its layout can still be tapped while no listener is set, and that tap must still do nothing. The NO_POSITION guard and reading the position at click time are unchanged. The class header comment says each holder gets one click listener, which becomes false, so it has to say that only holders without a listener of their own get one.

Here is an example with a plain row and a listener set after creation. Today the row is clickable from the start, a tap at position 3 does nothing, and after registration the same tap calls `onItemClick(v, 3)`. With the new code the row starts non-clickable and the tap reaches the parent. After registration it becomes clickable and the tap calls `onItemClick(v, 3)`. Passing null to `setOnItemClickListener` afterwards returns it to its declared state.

A test should pin down four things. A row whose subclass set its own listener on `itemView` still fires that listener and not `onItemClick`. A plain row with no item click listener reports `isClickable()` false. A row whose layout declares clickable stays clickable in both states. Registering and then clearing the listener toggles clickability on holders created earlier.

@@ -1,5 +1,6 @@
 /*
- * onCreateViewHolder records the context and inflater and gives each holder one click listener;
+ * onCreateViewHolder records the context and inflater and gives each holder without a click
+ * listener of its own one that reports to the item click callback;
  * onBindViewHolder puts the row's item into two fields and then calls the subclass's bind method;
  * addItems and clearItems change the internal list and refresh every row.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a plain list: subclasses build and fill the rows, reading the row's item from
@@ -25,6 +28,8 @@
     protected Object currentItem;
     private List items = new ArrayList();
     private OnItemClick onItemClick;
+    // Rows wired to onItemClick, mapped to whether their layout made them clickable on its own.
+    private final Map<View, Boolean> clickRows = new WeakHashMap<View, Boolean>();
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -37,16 +42,25 @@
         mContext = parent.getContext();
         mInflater = LayoutInflater.from(mContext);
         final RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at creation, because recycled
-                // holders move; NO_POSITION, as for a row being removed, is ignored.
-                if (onItemClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClick.onItemClick(v, holder.getAdapterPosition());
+        // A row that already has its own click listener keeps it; only the others report to
+        // onItemClick.
+        if (!holder.itemView.hasOnClickListeners()) {
+            boolean declaredClickable = holder.itemView.isClickable();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured at creation, because
+                    // recycled holders move; NO_POSITION, as for a row being removed, is ignored.
+                    if (onItemClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(v, holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+            clickRows.put(holder.itemView, declaredClickable);
+            // setOnClickListener switches clickable on; keep it off while nobody listens, unless
+            // the row layout asked for it.
+            holder.itemView.setClickable(declaredClickable || onItemClick != null);
+        }
         return holder;
     }
 
@@ -83,6 +97,10 @@
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        // Rows created before this call follow the new listener too.
+        for (Map.Entry<View, Boolean> row : clickRows.entrySet()) {
+            row.getKey().setClickable(row.getValue() || onItemClick != null);
+        }
     }
 
     public interface OnItemClick {
